A page can be put into its host's container but offers no way to take itself out again, so a host has to reach for the view on its own. Let a page be detached and later added back with its state kept and its initialisation not repeated.

Today addToParent only goes one way. It adds mContentView to mParentView when the view has no parent, and calls init() behind the mInited flag. Nothing next to it undoes the add, so a host that wants a page out of its container, not merely hidden, has to find the view and its container itself. The way back is already there, because the getParent() == null check lets a detached view be added again. Only the detaching half is missing.

I add removeFromParent beside addToParent. It asks the view for its actual parent instead of calling mParentView.removeView. The existing comment says a null parent view skips the add but still runs init, so such a page can only be placed by somebody else, and removal through mParentView would miss it. getParent() returns a ViewParent, which need not be a ViewGroup, so an instanceof test covers both that case and a page that is not attached. I leave mInited alone, since resetting it would run init() again on a view that is already set up.

Take a container holding A, the page and B. Now a second addToParent changes nothing, and the page stays in the middle. With the new method, removeFromParent leaves A and B, and a following addToParent gives A, B, page, with init() still having run once. The page returns as the last child because addView appends, so its drawing order can change; I state that in the comments instead of remembering an index that may be stale by then.

The lifecycle subscription is a separate call that hosts make after adding a page, so detaching does not end it, and the comment says so. A container that animates layout changes probably holds on to the view until the animation ends, so an immediate re-add there may be skipped. A test should pin down one init() call across add, remove and add, the same view instance returning, and removal of an unattached page doing nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +69,10 @@
         return mContentView.findViewById(id);
     }
 
+    /**
+     * Can be called again after removeFromParent: the same view goes back in as the parent's last
+     * child, and init() is not repeated.
+     */
     public void addToParent() {
         // The getParent check avoids the IllegalStateException that addView throws for a view that
         // already has a parent. A null parent view skips the add but still runs init.
@@ -77,6 +82,20 @@
         if (!mInited) {
             mInited = true;
             init();
+        }
+    }
+
+    /**
+     * Takes the page out of the container it is in, keeping its view and state for a later
+     * addToParent. Does nothing if the page is not attached. The lifecycle subscription is left
+     * as it is, so a subscribed page still gets the host's events while it is detached.
+     */
+    public void removeFromParent() {
+        // Uses the view's actual parent, since a page built with a null parent view may have been
+        // added to a container by the host itself.
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
         }
     }
 
